When geocoding finds no address for the phone's fresh position, refreshLocation drops that position without a word and returns whatever was stored earlier as a success. The caller can neither keep the coordinates nor tell that nothing was refreshed. A position without a street name is still useful on a map, and some screens would rather show an error than an old place.

Let the caller choose what happens in this case: keep today's behaviour, save the position with an empty address, or get a failure with nothing written. Existing calls must keep compiling and behave as they do now.

The weak point is how refreshLocation treats a missing address. It turns a null result from geocoder.getAddress into an empty string, and the whole saving block sits behind address.isNotEmpty(). An empty address therefore skips the presence update and every save. The method then reads the newest stored records for the target and, if there are any, returns them.

So a lookup that has no answer for a valid position costs the caller the position itself. The coordinates are already in coords by then, and nothing is wrong with them. Worse, the caller gets a success that looks just like a real refresh. Two callers can reasonably want opposite things here: a map view wants the new point even without a street name, while a screen that promises a fresh address wants to be told that there is none.

Take a phone at latitude 52.5 and longitude 13.4, with getAddress returning null and a target whose stored record is at 48.1 and 11.6. Under the present lines address is "", the condition is false, nothing is written, and the call succeeds with 48.1 and 11.6. With the new lines and SAVE_WITHOUT_ADDRESS, shouldSave is true through its second operand, so the save runs with 52.5, 13.4 and an empty address. If the target is connected, the read-back should then return that new record. With FAIL, the call returns a failure carrying "no address" before it reaches the saving block.

If getAddress returns a result whose address is "Main Street 1", all three choices take the same path. The FAIL check needs an empty address, so it does not fire, and shouldSave is true through its first operand. The choice matters only when the address is empty. That includes a geocoder result that exists but holds an empty string, because the code already treats it the same as null, and I see no reason to separate the two.

I prefer an enum to a boolean because there are three outcomes, not two. A flag such as "save anyway" would cover the map case but leave the caller that wants an error with the same misleading success. Two flags would allow a combination that means nothing, namely saving and failing at once. MissingAddressPolicy with KEEP_STORED, SAVE_WITHOUT_ADDRESS and FAIL names each outcome once, and it reads clearly at the call site.

A default value on a third parameter would be the shortest Kotlin, but it changes the compiled signature of refreshLocation. RequestLocationUseCase calls it from Kotlin with a device id and a map type, which would survive a recompile. ResultContinuation, however, calls it from Java with those two arguments and a continuation, and Java does not see Kotlin defaults. I therefore keep the two-parameter method and have it delegate with KEEP_STORED, while the logic moves into a three-parameter overload. Both callers still resolve to the method they use today and get today's result.

The position of the failure matters. It has to come straight after the geocoding and before resolveDeviceId and updatePresence, so that a caller who asked for a failure does not also find the local device marked online. I use UseCaseResult.OperationFailure for it because this is an expected outcome of the operation and not a programming error. A failed location fetch is still returned earlier, so FAIL never hides that error behind "no address".

Saving without an address has a consequence that the documentation should state. The new record is newer than the old one, so the read-back prefers it, and a street name that was shown before gives way to an empty address. I do not want to copy the old address onto the new coordinates, because that would pair a street with a point it may not belong to. An empty address is honest, and screens that use this choice probably need to fall back to the coordinates. That still has to be checked when a caller adopts it.

SAVE_WITHOUT_ADDRESS is also no promise that the target moves. As the header comment says, disconnected components keep their last known position, so a disconnected target can still come back with its stored place. The choice only lets the usual merge and save run. The comments need matching care: the one that says an empty address skips every write becomes false, and the read-back comment should say that KEEP_STORED without an address returns records from before the call.

Tests should use a geocoder that returns null and check each choice. KEEP_STORED, and the two-parameter call, must neither save nor update presence and must return the stored records. SAVE_WITHOUT_ADDRESS must save the fresh coordinates with an empty address, and FAIL must return an OperationFailure with no presence update and no save. One more case with a real address should show that all three choices save alike.

@@ -3,7 +3,9 @@
  * records for the local device and a target device, then reads back the newest record for each
  * unit. refreshLocation drives this flow: it gets a location through timeoutHelper, geocodes it,
  * marks the local device online, builds models with buildLocationModels for each affected id and
- * saves them through locationApi. buildLocationModels merges the fresh position with stored
+ * saves them through locationApi. When geocoding gives no address, MissingAddressPolicy decides
+ * whether the position is dropped, saved without an address, or reported as a failure.
+ * buildLocationModels merges the fresh position with stored
  * records from getLatestLocationsByUnits, so disconnected components keep their last known
  * position. resolveDeviceId keeps the local id in memory after the first non-null read.
  */
@@ -34,6 +36,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * What refreshLocation does when the fresh position has no address.
+ */
+enum class MissingAddressPolicy {
+    /**
+     * Drop the fresh position, write nothing and return the locations stored earlier.
+     */
+    KEEP_STORED,
+
+    /**
+     * Save the fresh position with an empty address. The new record then replaces an older one
+     * as the newest, even if the older one had an address.
+     */
+    SAVE_WITHOUT_ADDRESS,
+
+    /**
+     * Write nothing and return a failure.
+     */
+    FAIL
+}
+
 class DeviceLocationRepository(
     private val deviceStore: D2dRepository,
     private val locationApi: LocationRepository,
@@ -125,6 +148,20 @@
     suspend fun refreshLocation(
         targetDeviceId: String,
         mapType: MapType
+    ): Result<List<LocationModel>> =
+        refreshLocation(targetDeviceId, mapType, MissingAddressPolicy.KEEP_STORED)
+
+    /**
+     * Same as the overload above, but the caller chooses what happens when geocoding gives no
+     * address. The policy has no effect when an address is found or the location fetch fails.
+     *
+     * This is an overload and not a default argument, so that Java callers of the shorter form
+     * keep their signature.
+     */
+    suspend fun refreshLocation(
+        targetDeviceId: String,
+        mapType: MapType,
+        missingAddressPolicy: MissingAddressPolicy
     ): Result<List<LocationModel>> {
         // A failed fetch is returned as is, before any geocoding or saving.
         val locResult = timeoutHelper.fetchCurrentLocation(context)
@@ -138,10 +175,17 @@
         val latitude = coords.lat
         val longitude = coords.lng
 
-        // A missing geocode result gives an empty address, which skips every write below.
+        // A missing geocode result gives an empty address; missingAddressPolicy then decides
+        // whether the writes below still run.
         val address = geocoder.getAddress(latitude, longitude, mapType = mapType)?.address ?: ""
-
-        if (address.isNotEmpty()) {
+        if (address.isEmpty() && missingAddressPolicy == MissingAddressPolicy.FAIL) {
+            // Returned before any write, so presence and stored locations stay untouched.
+            return Result.failure(UseCaseResult.OperationFailure("no address"))
+        }
+
+        val shouldSave = address.isNotEmpty() ||
+            missingAddressPolicy == MissingAddressPolicy.SAVE_WITHOUT_ADDRESS
+        if (shouldSave) {
             val localId = resolveDeviceId()
             if (localId.isNotEmpty()) {
                 (presenceClient as PresenceRepositoryImpl).updatePresence(
@@ -162,7 +206,7 @@
         }
 
         // Reads back from storage instead of returning the built models, so the result shows what
-        // is stored.
+        // is stored. With KEEP_STORED and no address, these are the records from before this call.
         val locations = getLatestLocationsByUnits(targetDeviceId)
         // A null read and an empty list fail with different error types.
         return if (locations != null) {
